The public bubble-sort checks only answer yes or no, and only for a list of numbers fixed inside the method. A caller can neither ask about its own numbers nor learn how much work the sort takes. Let callers supply an int array and get back how many passes had to swap something. The supplied array must stay unchanged. An array already in ascending order, or one with fewer than two values, should give zero. The existing public checks should draw their verdict from that same count and return exactly what they return today.

The check in isBubbleSorted declares a fifteen-value array inside the method and sorts it pass by pass. It sets sorted to true on the first pass that swaps nothing, and to false once pass reaches 15. Neither the numbers nor the pass at which the loop stopped gets out, so a caller learns one bit about data it had no say in. The useful figure exists only as the local variable pass and is dropped on return.

What ties the method to its own data is small. Besides the array literal there are two uses of 15, one in the limit test and one in the inner loop bound, and both are just the array's length. Once they become arr.length, the same pass logic works for any int array. That makes the feature mostly a matter of giving the existing loop an input and a richer result, with no new algorithm to write.

I want the result to be the number of passes that swapped, not the number of passes run. With fifteen values at most fourteen passes can run. If pass 14 still swaps, the loop ends with no clean pass behind it; if pass 14 is clean, it ends there too. A count of passes run gives 14 in both cases, while the swapping count gives 14 and 13. The second number therefore carries everything the boolean says and more.

I also considered simply letting the yes or no check accept an array. That would be misleading for arbitrary input. Take 4, 3, 2, 1: passes 1, 2 and 3 all swap, the values end up in order, and yet the present rule would say false because no swap-free pass occurs before the limit. A count of 3 describes the same run honestly, and the caller can decide what it means. So the new public method, countSwappingPasses, returns an int and leaves the odd meaning of the boolean to the methods that already have it.

The existing verdict then follows from the count. Today false means that all fourteen passes swapped, which is the same as the count being equal to arr.length - 1. Returning whether the count is below arr.length - 1 keeps the meaning exactly. For the built-in array, the final 5 has eleven larger values ahead of it and moves left one slot per pass, so passes 1 to 11 swap and pass 12 does not. The present loop breaks at pass 12 with true; the new code gets 11, compares it with 14, and also returns true.

checkBubbleThenSelection holds its own copy of the loop over the same fifteen numbers. If I left it alone, a later change to the counting could make the two public answers drift apart, so it should use the count as well. Its arr2 stays where it is and sorted becomes the comparison against arr2.length - 1. The selection sort that follows works on a separate array and does not touch sorted, so the comment saying the return value comes from the bubble passes alone stays true.

Since the numbers now come from outside, sorting them in place would be an unwelcome side effect for a method that claims only to count. I take values.clone() first and sort the copy. For the two built-in arrays this means one extra fifteen-element copy per call, which is negligible. It also means arr and arr2 stay unsorted after the count, which is harmless because neither is read again beyond its length.

The short inputs need care, because the fixed array never exercised them. With an empty array or a single value, the condition pass < arr.length is false at once, so the method returns a counter that is still 0. Returning arr.length - 1 at the end of the loop would have produced -1 for the empty array, which is why I keep a separate counter. Equal neighbours do not swap because the comparison is a strict greater-than, so 7, 7, 7 gives 0 as well.

The file's header comment also has to move with this. It says the helpers sort hard-coded arrays and that the count methods return the literal 15, and both statements would become wrong for the new method. I mention it as the exception in each place. The comment about the eleven larger values belongs with the built-in array, so it goes beside that array and not in the general loop.

A test should pin down 0 for an empty array, for one value and for 1, 2, 3; 1 for 3, 1, 2, where the first pass puts everything in place and the second is clean; and 3 for 4, 3, 2, 1. It should also compare the input array before and after the call. Finally, isBubbleSorted and checkBubbleThenSelection should both still return true whatever arguments they are given.

@@ -1,9 +1,11 @@
 /*
  * Holds an Android activity whose onCreate only sets a layout, plus helper methods that run
- * bubble, Shell or selection sort over hard-coded integer arrays. Each helper builds its arrays
+ * bubble, Shell or selection sort over hard-coded integer arrays, except countSwappingPasses, which
+ * sorts a copy of the numbers its caller passes in. Each helper builds its arrays
  * fresh on every call and no fields are shared, so calls do not affect one another and can come in
  * any order. Results leave only through return values: the bubble-sort checks report whether a
- * swap-free pass happened, and the count methods return the literal 15.
+ * swap-free pass happened, countSwappingPasses returns how many passes swapped, and the other count
+ * methods return the literal 15.
  */
 package com.garnobex.plugin.ai.diwyoi8;
 
@@ -19,20 +21,26 @@
      * swaps before pass 15, false otherwise.
      */
     public static boolean isBubbleSorted(String text, int value) {
-        boolean sorted;
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int pass = 1;
-        while (true) {
-            // Passes run from 1 to 14, so reaching 15 means every one of fourteen passes swapped,
-            // which is reported as false.
-            if (pass >= 15) {
-                sorted = false;
-                break;
-            }
+        // The last 5 has eleven larger values before it and moves left one slot per pass, so passes
+        // 1 to 11 swap and pass 12 finds none, giving true. Only if all fourteen possible passes
+        // swapped would the result be false.
+        return countSwappingPasses(arr) < arr.length - 1;
+    }
+
+    /**
+     * Bubble-sorts a copy of values into ascending order with early exit and returns how many
+     * passes made a swap. Values already in order, or fewer than two of them, give 0; the highest
+     * possible count is one less than the number of values.
+     */
+    public static int countSwappingPasses(int[] values) {
+        int[] arr = values.clone();
+        int swappingPasses = 0;
+        for (int pass = 1; pass < arr.length; pass++) {
             boolean flag = true;
-            // Each pass stops at index 14 - pass, since earlier passes have already carried the
-            // largest values to the tail.
-            for (int i = 0; i < 15 - pass; i++) {
+            // Each pass stops at index arr.length - 1 - pass, since earlier passes have already
+            // carried the largest values to the tail.
+            for (int i = 0; i < arr.length - pass; i++) {
                 int current = arr[i];
                 int j = i + 1;
                 if (current > arr[j]) {
@@ -42,15 +50,13 @@
                     flag = false;
                 }
             }
-            // For this array the last 5 has eleven larger values before it and moves left one slot
-            // per pass, so passes 1 to 11 swap and pass 12 finds none, giving true.
+            // A swap-free pass means the copy is in order, so no later pass would swap either.
             if (flag) {
-                sorted = true;
-                break;
-            }
-            pass++;
-        }
-        return sorted;
+                break;
+            }
+            swappingPasses++;
+        }
+        return swappingPasses;
     }
 
     /**
@@ -325,31 +331,8 @@
      * local array.
      */
     public boolean checkBubbleThenSelection(int value, boolean enabled) {
-        boolean sorted;
         int[] arr2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int pass = 1;
-        while (true) {
-            if (pass >= 15) {
-                sorted = false;
-                break;
-            }
-            boolean flag = true;
-            for (int i = 0; i < 15 - pass; i++) {
-                int current = arr2[i];
-                int j = i + 1;
-                if (current > arr2[j]) {
-                    int swap = arr2[i];
-                    arr2[i] = arr2[j];
-                    arr2[j] = swap;
-                    flag = false;
-                }
-            }
-            if (flag) {
-                sorted = true;
-                break;
-            }
-            pass++;
-        }
+        boolean sorted = countSwappingPasses(arr2) < arr2.length - 1;
         // The selection sort below leaves sorted untouched, so the return value comes from the
         // bubble passes alone.
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
